getBattery and getDeviceType on the sweeper protocol are stubs that always answer 0, so a caller cannot tell an empty battery or an unknown machine from "nothing is known yet". Both replies already carry the information: device-info replies hold the battery level and every valid frame holds the machine type. Make these two queries report, per device address, the values from the most recent replies parsed for that address, and return -1 when nothing has arrived yet. Asking must not send anything to the device, and values must be kept even when no Handler is set.

Right now getBattery and getDeviceType both take an address and return the literal 0. Nothing in the class keeps any state about a device between frames, except historyDataArray, which only holds an incomplete tail of bytes. The result is that the only way to learn the battery level is to install a Handler and pick the value out of the DeviceInfo that praseDeviceInfo posts under MSG_WHAT_DEVICEINFO. The machine type cannot be learned at all, because it is never copied into anything that leaves the class.

The data is already there. praseDeviceInfo computes the battery as the high nibble of byte 5 with (content1 & 0xFF) >>> 4, which gives 0..15. Every frame that passes isCorrectPackage has the device's machine type in byte 2, the same slot this class fills with PROTOCOL_MACHINE_TYPE when it builds commands. So I can answer both queries from replies the class already parses, without adding any new command. That matters because no command code for "get battery" or "get device type" is used anywhere in this file, and I have no reason to invent one on the wire.

I will keep two maps keyed by address: one for the battery level and one for the machine type. The address is what every public method here takes, and praseHistoryData already passes addr down to the parse methods, so per-device bookkeeping fits naturally. The writer and the reader run on different threads. prasedata runs on whatever thread the BLE stack or the Simulation calls it from, and sendCmdAfterConnected already sends from a Timer thread. The queries come from the caller's thread. I will therefore use ConcurrentHashMap, from the standard library, behind the Map interface. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys. I do not want a null address from some caller to throw inside the parser, so I will put the reads and writes through two small private helpers. Storing skips a null address. Reading with a null address, or with an address that has no entry, returns the unknown value. I will hold that value in a private constant equal to -1. I choose -1 rather than keeping 0 because 0 is a legitimate battery reading: a byte 5 of 0x03 means direction 3 and battery 0. If 0 also meant "unknown", the stub's ambiguity would survive. This is the one difference callers will notice: before any reply, both methods now give -1 instead of 0. None of the existing callers use either method, so nothing in the program depends on the old 0.

The battery value is stored inside praseDeviceInfo, right after setBattery, using the same masked shift so the two can never disagree. It is stored before sendMessage. That means a Handler that receives the new DeviceInfo and then calls getBattery sees the value from that same frame. It also means the value is kept when mHandler is null, which today is exactly the case where the parsed result is thrown away with only an error log.

The machine type is stored in praseHistoryData, right after isCorrectPackage succeeds and before the dispatch on tempArray[3]. I put it there rather than inside praseDeviceInfo or praseTime because byte 2 means the same thing in every valid frame. Valid frames with other command codes are still consumed without being dispatched, yet they still prove which kind of machine answered. The value is stored as tempArray[2] & 0xFF, so a machine type with the high bit set reads as 128..255 rather than a negative int. The existing comment about undispatched frames stays true; I only need to adjust its wording so it no longer implies that such frames are ignored completely.

Consider the first frame that test() feeds in: AA 55 01 20 82 44, then zeros up to a checksum of E6 in byte 10. In signed bytes, -86 + 85 + 1 + 32 - 126 + 68 = -26, which is 0xE6, so isCorrectPackage accepts it. Today, getBattery("") and getDeviceType("") return 0 both before and after this frame. With the change, both return -1 before the frame. After it, getDeviceType("") returns 1, from byte 2 = 0x01. If 0x20 is RES_CMD_CODE, which the test frames suggest is probably the case, getBattery("") returns 4, since (0x44 & 0xFF) >>> 4 is 4. A second example is a device-info reply whose byte 5 is 0xF3. The DeviceInfo gets direction 3, and getBattery returns 15, not a sign-extended negative number.

There are a few edge cases. A frame that fails the checksum never reaches either store, so corrupt data cannot overwrite a good value. A frame split across two calls is stored only once it has been joined into a valid frame through historyDataArray, because the stores sit after isCorrectPackage. Values stay until a newer frame for the same address replaces them. This file has no disconnect hook, so a reconnecting device answers with its last known level until sendCmdAfterConnected's getDeviceInfo requests bring in fresh ones. That seems acceptable, because the connect path already asks for device info twice. A time reply updates only the machine type, never the battery.

I considered having getBattery send getDeviceInfo and wait for the answer. That would block the caller on a radio round trip and tangle with the Handler flow, and the int return already has to mean something other than the write status. A cached last-seen value with a documented -1 is simpler and matches how the rest of the class reports results asynchronously. setDeviceReset remains a stub; resetting needs a command this file does not define, and it is outside the purpose here.

Comments need care. The class header explains what the class does with inbound data, so it should also say that the last battery level and machine type per address are kept and that both read -1 before any reply. The two stub methods get javadoc stating the range, the source byte, the -1 case and the fact that nothing is sent. The new maps get a short note on which thread writes them and which reads them.

A test should pin down several things. Both queries return -1 for a fresh Protocol and for a null address. After prasedata receives a valid device-info frame, getBattery returns the high nibble of byte 5 and getDeviceType returns byte 2, and this holds with no Handler set. A frame with a wrong checksum changes neither value. A valid time reply updates the device type but leaves the battery alone. Values for two different addresses do not leak into each other.

@@ -6,7 +6,9 @@
  * to 0 for success or 1 for failure. Inbound bytes go through prasedata into praseHistoryData,
  * which joins the new chunk onto bytes held back from the previous call, finds valid frames and
  * dispatches them by command byte to praseDeviceInfo or praseTime. The Handler must be set before
- * replies arrive, otherwise each parsed result is dropped with an error log.
+ * replies arrive, otherwise each parsed result is dropped with an error log. Independently of the
+ * Handler, the last battery level and machine type parsed for each address are kept so that
+ * getBattery and getDeviceType can answer without a round trip; both give -1 before any reply.
  */
 package com.quavidex.btsmartsweeper.ble;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Protocol {
 	private final static String TAG = "Protocol";
@@ -49,6 +53,22 @@
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
+
+	/**
+	 * Answer of getBattery and getDeviceType while nothing has been parsed for the address.
+	 */
+	private final static int VALUE_UNKNOWN = -1;
+
+	/**
+	 * Battery level (high nibble of byte 5) from the last device-info reply parsed for each
+	 * address. Written on whatever thread calls prasedata and read from the caller's thread.
+	 */
+	private final Map<String, Integer> mBatteryLevels = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Machine type (byte 2, unsigned) from the last valid frame parsed for each address.
+	 */
+	private final Map<String, Integer> mDeviceTypes = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * The requests are sent 500 ms after the call, on a new Timer thread, not on the caller's
@@ -86,12 +106,36 @@
 
 	}
 
+	/**
+	 * Battery level 0..15 from the high nibble of byte 5 of the last device-info reply parsed for
+	 * this address, or -1 when none has been parsed yet. Nothing is sent to the device; call
+	 * getDeviceInfo to have the value refreshed.
+	 */
 	public int getBattery(String addr) {
-		return 0;
-	}
-
+		return lookupValue(mBatteryLevels, addr);
+	}
+
+	/**
+	 * Machine type 0..255 from byte 2 of the last valid frame parsed for this address, or -1 when
+	 * none has been parsed yet. Nothing is sent to the device.
+	 */
 	public int getDeviceType(String addr) {
-		return 0;
+		return lookupValue(mDeviceTypes, addr);
+	}
+
+	private int lookupValue(Map<String, Integer> values, String addr) {
+		if (addr == null) {
+			return VALUE_UNKNOWN;
+		}
+		Integer value = values.get(addr);
+		return value == null ? VALUE_UNKNOWN : value;
+	}
+
+	private void rememberValue(Map<String, Integer> values, String addr, int value) {
+		// ConcurrentHashMap refuses null keys, so frames without an address are not recorded.
+		if (addr != null) {
+			values.put(addr, value);
+		}
 	}
 	
 	public int setDeviceReset(String addr) {
@@ -364,6 +408,9 @@
 		// The high nibble gives the battery level. Example: byte 0x44 gives direction 4 and
 		// battery 4, and 0x80 or more gives 8..15.
 		deviceInfo.setBattery((byte) ((content1 & 0xFF) >>> 4)); // 电池电量
+		// Kept per address before posting, so getBattery already answers when the message arrives
+		// and still answers when no Handler is set.
+		rememberValue(mBatteryLevels, addr, (content1 & 0xFF) >>> 4);
 		byte content2 = data[6];
 		if ((content2 & 0x80) != 0) { // 循环扫地
 			deviceInfo.setLoopClean(true);
@@ -609,8 +656,10 @@
 				// buffer.
 				byte[] tempArray = Arrays.copyOfRange(tempHistoryDataArray, currentIndex, tempHistoryDataArray.length);
 				if (isCorrectPackage(tempArray)) {
+					// Every valid frame reports the machine type in byte 2, whatever its command.
+					rememberValue(mDeviceTypes, addr, tempArray[2] & 0xFF);
 					// Valid frames with any other command code are consumed without being
-					// dispatched.
+					// dispatched to a parse method.
 					if (tempArray[3] == BleConstant.RES_CMD_CODE) {
 						praseDeviceInfo(addr, tempArray);
 					} else if (tempArray[3] == BleConstant.RES_CMD_GET_TIME) {
